The wallet home page always shows the account balance in plain text, so anyone glancing at the phone can read it. The balance area is already registered as tappable, yet tapping it does nothing. Let the user tap that area to hide the amount behind a fixed mask of asterisks, and tap again to bring it back. The choice should be remembered the next time the page opens, and a balance that arrives while hidden must not reveal itself. Until someone taps, the page should show the balance exactly as it does today.

The balance reaches the page through showWalletBalance, which writes any non-empty string straight into the walletBalance text view. Nothing stands between the presenter's value and the screen, so the amount is readable as soon as it arrives. A wallet page is often opened in a queue or at a counter, to pay or to check a record, and the person holding the phone has no way to keep the figure private there.

There is also a dead tap on the page. setViewListener attaches the activity as click listener to ll_wallet_balance, under the comment that marks it as "my wallet", but onClick has no branch for that id, and its own comment says that unmatched ids do nothing. The user can press the area and gets no response. That makes it the natural place for the switch: the listener is already attached, the area surrounds the figure it affects, and no new view or layout change is needed.

The main design point is where the real amount lives. Today the text view is the only holder of it. Once the view may contain a mask instead, it can no longer serve as the source, because bringing the amount back would have nothing to read. So I keep the real text in a field, balanceText, next to a flag, balanceHidden, and let one small method decide which of the two possible texts goes into the view. Both the presenter callback and the tap go through that method, so they cannot disagree about what is shown.

I considered making the view invisible instead of swapping its text. That would need no second copy of the amount, but it leaves an empty gap which looks like a balance that failed to load. A mask says clearly that something is there and is being withheld. I give it a fixed length of four asterisks rather than one per character, since a mask that follows the length of the text would hint at the size of the amount.

With example values: at present showWalletBalance("128.50") puts "128.50" on the screen and a tap on the area leaves it there. With the new behaviour and nothing saved, the same call still shows "128.50". A tap then shows "****", and the next tap shows "128.50" again. If the presenter delivers "96.00" while the amount is hidden, the view stays at "****", and the following tap reveals "96.00" rather than the stale figure.

The existing rule for null or empty input has to survive. showWalletBalance ignores such values and leaves the previous text alone, and the new assignment sits inside that same check. An empty string therefore neither clears the stored amount nor changes the mask: after "128.50" and then "", revealing still gives "128.50".

The time before the first balance arrives needs care too. The view starts with whatever text the layout gives it, and the user may tap before any real value comes in. I copy that initial text into balanceText while the views are being bound, so an early hide and reveal returns to the same starting text instead of a blank. The saved choice is read and applied at the same point, ahead of mPresenter.initWhenShow(). That order matters because initWhenShow may well deliver a balance synchronously; were the flag loaded afterwards, a hidden amount could be written to the view first.

For remembering the choice, saved instance state would cover rotation but would forget it once the page is closed, and someone who hides the balance most likely wants it hidden on the next visit as well. A boolean in a private preferences file covers both cases with little code. It defaults to false, so anyone who never taps sees no difference. Only the flag is written, never the amount. The setting belongs to the device rather than to an account, so two people signing in on one phone would share it; that seems acceptable for a display preference. It is still worth checking that no other part of the app uses a preferences file called wallet_home.

The toggle does not touch the presenter, so hiding the figure cannot affect a payment or a withdrawal. Callers are unaffected as well: ToonPayProvider and OpenWalletAssist start the page with an Intent naming WalletHomeNewActivity, and that keeps working without any new extra. Two comments do need attention, because both the one in setViewListener and the one in onClick describe every tap as leading to a presenter method or another screen, which stops being true for the balance area.

A test should pin down the default first: with no saved value, a delivered balance appears as it is. Then it should check that a tap masks it and a second tap restores it, that a new balance arriving while hidden keeps the mask and is the one revealed later, and that an empty balance changes nothing in either state. Finally, hiding the amount and opening the page afresh should show the mask from the start, before and after the presenter delivers a value.

@@ -97,6 +97,13 @@
         walletBankCardLabel = (TextView) rootView.findViewById(R.id.wallet_bank_card_label);
         gvItems = (GridView) rootView.findViewById(R.id.wallet_items_gv);
 
+        // The layout text counts as the balance until the presenter delivers one. The saved choice
+        // is applied before initWhenShow, so a hidden amount is never written to the view first.
+        balanceText = walletBalance.getText().toString();
+        balanceHidden = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+        renderWalletBalance();
+
         mPresenter.initWhenShow();
         //个性化处理
         staticInitCustom();
@@ -106,7 +113,8 @@
     @Override
     public void setViewListener() {
         super.setViewListener();
-        // Each tappable area routes to onClick, which picks the presenter method by view id.
+        // Each tappable area routes to onClick, which picks the action by view id: the balance
+        // area hides or shows the amount, the others call a presenter method.
         rootView.findViewById(R.id.wallet_pay).setOnClickListener(this);
         rootView.findViewById(R.id.wallet_withdraw).setOnClickListener(this);
         rootView.findViewById(R.id.wallet_trading_record).setOnClickListener(this);
@@ -118,7 +126,7 @@
         // 代付
         rootView.findViewById(R.id.wallet_group_gathering).setOnClickListener(this);
 
-        //我的钱包
+        //我的钱包：点击显示/隐藏余额
         rootView.findViewById(R.id.ll_wallet_balance).setOnClickListener(this);
         //我的银行卡
         rootView.findViewById(R.id.ll_wallet_bank_card).setOnClickListener(this);
@@ -126,9 +134,14 @@
 
     @Override
     public void onClick(View v) {
-        // Ids with no matching branch do nothing; each branch opens the same screen as the grid
-        // code with the same meaning in showItems.
-        if (v.getId() == R.id.wallet_pay) {
+        // Ids with no matching branch do nothing. The balance area only switches the amount on
+        // this page; every other branch opens the same screen as the grid code with the same
+        // meaning in showItems.
+        if (v.getId() == R.id.ll_wallet_balance) {
+            // 显示/隐藏余额
+            toggleWalletBalance();
+
+        } else if (v.getId() == R.id.wallet_pay) {
             // 扫码支付
             mPresenter.openWalletPayActivity();
 
@@ -168,8 +181,37 @@
     public void showWalletBalance(String balance) {
         // A null or empty balance leaves the previous text in place rather than clearing it.
         if (!TextUtils.isEmpty(balance)) {
-            walletBalance.setText(balance);
-        }
+            balanceText = balance;
+            renderWalletBalance();
+        }
+    }
+
+    /**
+     * The real balance text, kept apart from the view because the view may hold the mask.
+     */
+    private String balanceText;
+    /**
+     * Loaded from the preferences in onCreateContentView and flipped by toggleWalletBalance.
+     */
+    private boolean balanceHidden;
+
+    /**
+     * The only place that writes the balance view, so a new balance cannot undo the mask.
+     */
+    private void renderWalletBalance() {
+        walletBalance.setText(balanceHidden ? BALANCE_MASK : balanceText);
+    }
+
+    /**
+     * Switches between the amount and the mask, and saves the choice for the next visit.
+     */
+    private void toggleWalletBalance() {
+        balanceHidden = !balanceHidden;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        renderWalletBalance();
     }
 
     @Override
@@ -329,6 +371,13 @@
     public static final String RESULTCODE = "resultCode";
 
     /**
+     * Has a fixed length, so it gives no hint of how large the hidden amount is.
+     */
+    private static final String BALANCE_MASK = "****";
+    private static final String PREFS_NAME = "wallet_home";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";    // 是否隐藏余额
+
+    /**
      * The keys select which stored scale FontConvertUtil applies: DX1 for text sizes, DX2 for
      * image sizes.
      */
